Crash reports lose the root cause when an exception is wrapped many times. Only the first five throwables of a cause chain are reported, so in a longer chain the throwable that started the failure never arrives, although it is usually the most useful one. A report on such a chain should still hold at most five exceptions, outermost first, but the last of them should be the root cause, even though one wrapper reported today then drops out. Chains of five or fewer, and cyclic chains, should be reported exactly as now, and building a report must always finish.

`createExceptionModels` starts a list with the throwable it is given and follows `cause` while there is a next cause and the list holds fewer than `MAX_THROWABLES` entries, which is five. Whatever lies beyond the fifth throwable is dropped without a trace. The comment above the loop says so itself: with a chain of seven, only the first five are reported.

That is the wrong end to cut. The outer throwables of a deep chain are mostly wrappers added as the failure passes up through layers, while the last one carries the original message and the stack trace of the place where things went wrong. A report that stops at the fifth throwable therefore shows several descriptions of the failure and not its origin.

Raising `MAX_THROWABLES` would be the smallest change, but it only moves the point at which the root is lost. Every entry also carries a full stack trace, so a higher limit makes each long report larger. Keeping the last five throwables instead of the first five would lose the top throwable, which is the one the caller actually passed in. I prefer to keep the limit and the first four entries, and give the fifth place to the root cause.

The existing loop can stay as it is, because its exit state already tells me what I need. If `cause` is null afterwards, the whole chain fitted and nothing has to change. If `cause` is not null, the limit cut the chain, and `cause` is the sixth throwable. I continue from there to the end of the chain in a small private helper, `findRootCause`, and put its result in the last slot of `throwables`. The order remains outermost first, since the root is by definition the innermost.

Walking to the end needs its own bound. The current loop is safe on a cyclic chain only because the list fills up, and a plain search for a null cause would never return there. I considered remembering the visited throwables in an identity-based set, but that allocates while a crash is being handled, and it still would not stop a `cause` override that builds a fresh throwable on each call. A fixed number of steps covers both cases with less code, so `findRootCause` inspects at most 100 throwables and returns null if none of them is the end. On null, the list keeps the first five entries that the loop collected.

Take seven throwables with the messages m1 to m7, m1 being the outermost. Today the loop ends with m1, m2, m3, m4 and m5, and m6 is left in `cause`. With the new step, `findRootCause` starts at m6, moves to m7, finds that it has no cause and returns it, so the reported messages are m1, m2, m3, m4 and m7.

For a cycle in which A is caused by B and B by A, the loop today gives A, B, A, B, A and leaves B in `cause`. The new search starts at B, uses up its 100 steps without meeting a null cause and returns null. The result is still A, B, A, B, A, which is repetitive but exactly what is reported now.

The boundaries deserve care. A chain of exactly five leaves `cause` null, so its fifth entry is not touched. A chain of six loses its fifth throwable and gains the sixth. Because the search begins at the sixth throwable and inspects 100 of them, the root is found in chains of up to 105; anything longer falls back to the first five. I accept that fallback, since a real chain of that depth is very unlikely.

The models themselves carry no sign that causes were skipped between the fourth entry and the root. I leave it that way, because an invented placeholder exception could confuse whatever reads the reports, and the list is already cut silently today. The KDoc of `createExceptionModels` should state the rule, though, and the loop comment about seven throwables becomes false and has to be corrected. The header comment speaks of one constant limit as the only state kept, so it has to mention the second one too.

Tests can call `createExceptionModels` directly and compare the `exceptionValue` of each entry. They should pin down chains of one, five, six and seven throwables, with the five-entry case guarding against replacing an entry needlessly. A two-throwable cycle should return the same five entries as before, ideally under a timeout so that an unbounded walk fails clearly. A chain of 105 and one of 106 would fix the point where the search gives up. It is also worth checking that the last entry's frames come from the root cause and not from the throwable it replaces.

@@ -3,8 +3,9 @@
  * device, OS, user, tag and extra details from the injected helpers. It nests them into a
  * SentryCrashModel along with the exception list from createExceptionModels. The model goes to
  * networkCourier.a together with a value read from metrixConfig, and that call's result is passed
- * to o.a. The helpers are only read, and the only state kept is the constant limit on cause-chain
- * length.
+ * to o.a. The helpers are only read, and the only state kept is two constant limits: one on the
+ * number of throwables reported from a cause chain, one on the search for the root cause of a
+ * longer chain.
  */
 package ir.metrix.sentry
 
@@ -142,18 +143,27 @@
     }
 
     /**
-     * Returns one ExceptionModel per throwable, outermost first, each carrying its full stack
-     * trace as frames.
+     * Returns one ExceptionModel per reported throwable, outermost first, each carrying its full
+     * stack trace as frames. When the cause chain is longer than MAX_THROWABLES, the last entry is
+     * the root cause and the causes just before it are left out.
      */
     fun createExceptionModels(throwable: Throwable): List<ExceptionModel> {
         // Follow the cause chain, keeping at most MAX_THROWABLES entries
         val throwables: MutableList<Throwable> = mutableListOf(throwable)
         var cause = throwable.cause
-        // The limit also bounds a cyclic cause chain; with a chain of seven throwables only the
-        // first five are reported.
+        // The limit also bounds a cyclic cause chain.
         while (cause != null && throwables.size < MAX_THROWABLES) {
             throwables.add(cause)
             cause = cause.cause
+        }
+        // A cause is left over only when the limit cut the chain short. The root cause then takes
+        // the last place; with a chain of seven throwables the first four and the seventh are
+        // reported. A chain without a reachable end keeps its first five entries.
+        if (cause != null) {
+            val rootCause = findRootCause(cause)
+            if (rootCause != null) {
+                throwables[throwables.lastIndex] = rootCause
+            }
         }
         val exceptions: MutableList<ExceptionModel> = mutableListOf()
         for (t in throwables) {
@@ -177,6 +187,19 @@
         return exceptions
     }
 
+    /**
+     * Returns the last throwable of the cause chain that begins at start, which is start itself
+     * when it has no cause. Returns null when the end is not among the first
+     * MAX_ROOT_CAUSE_STEPS throwables, as in a cyclic chain.
+     */
+    private fun findRootCause(start: Throwable): Throwable? {
+        var current = start
+        repeat(MAX_ROOT_CAUSE_STEPS) {
+            current = current.cause ?: return current
+        }
+        return null
+    }
+
     enum class Environment {
         DEVELOPMENT,
         ALPHA,
@@ -195,5 +218,11 @@
          * The count includes the top throwable, so at most four causes follow it.
          */
         private const val MAX_THROWABLES = 5
+
+        /**
+         * How many throwables beyond the first MAX_THROWABLES are inspected in search of the root
+         * cause. It keeps the search finite when the cause chain has no end.
+         */
+        private const val MAX_ROOT_CAUSE_STEPS = 100
     }
 }
